When the player posts a quick-switch or browse update with an empty list, the update still does its normal work, then fails on the first-element lookup and throws. The exception is caught and ignored. These updates run during rapid zapping and search, so empty results should simply end the update quietly, without allocating and discarding an exception each time. Visible results must stay the same.

Actions 1 and 2 both take the first element of `args` as a `List`. Today neither checks whether the list has anything in it. For action 1, the code first fetches the quick-switch view through `((PlayerInputHandler) holder).activity.getQuickSwitchView()` and only then calls `((List) args).get(0)`. On an empty list that call throws `IndexOutOfBoundsException`, which the surrounding catch hands to `TextUtils2.noOpThrowable`. Action 2 behaves the same way: `get(0)` throws before the `BrowseWidget` is built. The comments admit that the empty case is handled by exception. The result is correct, but it is the expensive way. Building a throwable fills in a stack trace, and that is far costlier than a size check. The player posts this runnable on every quick switch and for search items, so an empty result list pays that cost every time.

The fix is to test `isEmpty()` and return before touching the first element. In action 1 I also move the test ahead of the `getQuickSwitchView()` call, so an empty list does not do a view lookup it will never use. In action 2 I cast `holder` to `PlayerInputHandler` once and reuse it for `state` and `activity`, instead of casting twice in a row. I keep the new checks inside the existing try blocks and after the weak-view check. That way a null `args` or one that is not a List still fails inside the try and is absorbed as before. A collected or detached view still returns first, exactly as now. I considered hoisting the weak-reference check out of the switch to share it, but the default branch deliberately throws outside any try. Hoisting would make an unknown action with a dead view return instead of throw, so I leave that structure alone.

Take action 2 with an empty list and a null `viewRef`. The view check is skipped, `get(0)` throws `IndexOutOfBoundsException`, the catch calls `noOpThrowable`, and no dialog opens. With the new lines, `items.isEmpty()` is true and `run` returns with no dialog and no exception. Now take action 2 with a list holding the single string "news". Both versions build `new BrowseWidget(state, 4, "news", null, null)` and call `setupDialog` on the activity. For action 1 with an empty list, the old path also called `getQuickSwitchView()` before failing. The new path skips it. That getter is probably side-effect free, but it is worth confirming that nothing relies on it being called.

The only observable difference is that `noOpThrowable` is no longer called for empty lists. Its name suggests it does nothing, so nothing a caller can see changes. Action 0 takes a single `Channel`, never a list, so it needs nothing. The header comment only says that exceptions are caught, which stays true. The inline comments that describe the empty-list exception path do become false, so I rewrite them to describe the early return.

A test should post action 1 and action 2 with an empty list and a null view reference. It should assert that no channel is shown, no dialog is created and `noOpThrowable` receives nothing. A second test should use one-element lists and check that the first element is still used.

@@ -80,10 +80,14 @@
                         if (!(ViewCompat.isAttachedToWindow(view)))
                             return;
                     }
+                    // An empty list has nothing to show. Returning here, before the quick-switch
+                    // view is looked up, avoids allocating an IndexOutOfBoundsException (and
+                    // filling in its stack trace) only to discard it in the catch block.
+                    List channels = (List) args;
+                    if (channels.isEmpty())
+                        return;
                     ChannelInfoQuickSwitchView quickSwitchView = ((PlayerInputHandler) holder).activity.getQuickSwitchView();
-                    // An empty list makes get(0) throw IndexOutOfBoundsException, which the catch
-                    // block absorbs, so nothing is shown.
-                    Channel channel = (Channel) ((List) args).get(0);
+                    Channel channel = (Channel) channels.get(0);
                     quickSwitchView.showChannel(channel);
                     return;
                 } catch (Exception e) {
@@ -103,11 +107,15 @@
                         if (!(ViewCompat.isAttachedToWindow(view)))
                             return;
                     }
-                    // As in action 1, an empty args list ends in a caught
-                    // IndexOutOfBoundsException and no dialog opens.
-                    String query = (String) ((List) args).get(0);
-                    BrowseWidget widget = new BrowseWidget(((PlayerInputHandler) holder).state, 4, query, null, null);
-                    widget.setupDialog(((PlayerInputHandler) holder).activity);
+                    // As in action 1, an empty args list returns early without opening a dialog
+                    // or throwing.
+                    List items = (List) args;
+                    if (items.isEmpty())
+                        return;
+                    PlayerInputHandler handler = (PlayerInputHandler) holder;
+                    String query = (String) items.get(0);
+                    BrowseWidget widget = new BrowseWidget(handler.state, 4, query, null, null);
+                    widget.setupDialog(handler.activity);
                     return;
                 } catch (Exception e) {
                     app.util.TextUtils2.noOpThrowable(e);
